The two certificate lookups open the user's store with two separately maintained copies of the same loading code, and those copies have drifted apart. On Windows both behave alike. On other systems the detail lookup asks for "any PKCS11 key store" instead of the token provider it has just configured. An earlier registration can therefore answer, while the provider it records for later signing is a different instance. Store opening should live in one place, and both lookups should use the token configuration that is current at the time of the call.

Today getCertificatesList and getCertificateDetails each start with their own copy of the store-opening code. On Windows both do the same thing: KeyStore.getInstance("Windows-MY") followed by load(null, null). On any other system both read default_token.properties from CONFIG_DIR and build a two-line "library = ... / name = ..." text in a StringBuilder. Both configure the base "SunPKCS11" provider, either with "--" plus that text when the library path exists on disk, or with "pkcs11cfg" otherwise. Both then register the result with Security.addProvider and load the store through KeyStoreLoadParameter, which brings up the PIN dialog.

The copies differ in two places. getCertificateDetails calls setProvider before registering, and getCertificatesList does not. That difference is intended and is documented on the provider field. The second difference is the one that matters: getCertificatesList calls KeyStore.getInstance("PKCS11", sunPkcs11Provider), while getCertificateDetails calls KeyStore.getInstance("PKCS11") with no provider. The comment above that call admits it: "the first registered provider offering PKCS11 serves the store."

That lookup picks the wrong instance once a process has handled more than one request. Security.addProvider refuses a provider whose name is already installed, and a SunPKCS11 provider is named after the "name" line of its configuration. Suppose the first call configures a token whose provider name is "SunPKCS11-tokenA". It gets registered and stays registered. Every later getCertificateDetails call configures a fresh instance, and addProvider quietly declines it because of the name clash. getInstance("PKCS11") then returns a store from the old, first instance. Meanwhile setProvider has stored the fresh instance. As I know of the program, the PDF signing code later opens its store with KeyStore.getInstance("PKCS11", new WindowsKeyStoreServiceImpl().getProvider()). So the certificate and key bundle comes from one provider instance and the signing store comes from another.

If default_token.properties changes between calls, it gets worse. Say the library path and name now describe "tokenB". The new provider "SunPKCS11-tokenB" is appended after "SunPKCS11-tokenA". The unnamed getInstance still finds tokenA first, because the list is searched in registration order. The bundle then describes a certificate on the old token, and getProvider returns the tokenB provider. The unconfigured base SunPKCS11 provider probably offers no key store service, so it is not the one that answers, but the first configured one is.

So I want one private routine that both public methods call, and it always binds the store to the provider it has just configured. getCertificatesList already does this, which shows the binding works for this token setup. I am making getCertificateDetails match it, not inventing a new scheme.

The split I am going with has three private pieces. loadKeyStore(boolean rememberProvider) picks the platform, configures, optionally records, registers and loads, then returns the store. configurePkcs11Provider() reads the properties and chooses between inline text and pkcs11cfg. buildInlineConfig(Properties) produces the two-line text. The boolean keeps the existing contract: only getCertificateDetails stores the provider, as the field's comment says. getCertificatesList still does not touch it, so getProvider returns exactly what it does today after a list call. On Windows the flag is ignored and the field stays null, as before.

I also considered letting getCertificatesList store the provider too, which would be simpler. But that would change what getProvider returns after a listing, and nothing asks for that. I also considered reusing an already registered provider by looking it up with Security.getProvider under the expected name. That would keep a stale instance alive after the configuration changes, which is the very thing I want to stop. Configuring a fresh instance per call is what both methods already do, so the only real fix is to use that fresh instance for the store.

I keep Security.addProvider in the shared routine. Callers may rely on the provider being visible to Security lookups, and removing the registration would be a separate decision. Binding getInstance to the instance makes the registration's success or failure irrelevant to which store is served.

The literals "default_token.properties" and "default_token_name" appear twice today. With one reader of the properties they become constants, DEFAULT_TOKEN_FILE and DEFAULT_TOKEN_NAME_KEY, next to the existing DEFAULT_TOKEN_PATH_KEY. The inline configuration text stays byte for byte the same: "library = <path>\nname = <name>\n" with the "--" prefix. The configuration format a token setup depends on is unchanged, and so is the "pkcs11cfg" fallback when the path is null or missing from disk. fileExists still treats a null path as absent.

Error handling stays where it is. loadKeyStore declares throws Exception, and both callers already run it inside their try blocks. A cancelled PIN dialog, a bad configuration or an unavailable token still ends in the existing catch. getCertificatesList still returns the object with whatever message it already had, and getCertificateDetails still returns the DSC02-04 bundle. The log lines "OSValidator is windows", "OSValidator is any other except windows", "Reading token path from local machine configuration." and "Loading certificate from server configuration." move into the helpers unchanged, so logs read the same. getCertificatesList keeps its keyStore != null check; it is now always true after a successful load, and it is harmless.

The comments have to follow the code. The comment in getCertificateDetails about the unnamed getInstance becomes false and goes. The provider field and getProvider documentation should say that the stored instance is the one that served the detail lookup's store. The remark in loadProperties about "the callers" going to pkcs11cfg now refers to the single configuring helper.

For an example: a first call configures "SunPKCS11-tokenA", and a second getCertificateDetails call, after the properties point at tokenB, configures "SunPKCS11-tokenB". Today the second call reads its certificate and private key from tokenA, and getProvider returns the tokenB provider. After the change it reads from tokenB, and getProvider returns that same tokenB instance. With an unchanged configuration, the second call today uses the first call's instance for the store and stores the new one. After the change it uses and stores the new one.

A test should pin down that, on a non-Windows machine with a software token, the key store used by getCertificateDetails reports getProvider() as its provider after two consecutive calls. It should also check that getProvider stays null, or unchanged, after a getCertificatesList call. The existing list and signature tests should pass untouched, since listing behaviour does not change.

@@ -81,8 +81,8 @@
 
 	/**
 	 * Holds the SunPKCS11 provider configured by the most recent non-Windows getCertificateDetails
-	 * call; getCertificatesList configures its own provider and does not store it here. It stays
-	 * null on Windows and before any such call.
+	 * call, the same instance that served that call's key store; getCertificatesList configures its
+	 * own provider and does not store it here. It stays null on Windows and before any such call.
 	 */
 	private static Provider provider;
 
@@ -94,7 +94,11 @@
 	 */
 	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss zzz";
 
+	private static final String DEFAULT_TOKEN_FILE = "default_token.properties";
+
 	private static final String DEFAULT_TOKEN_PATH_KEY = "default_token_path";
+
+	private static final String DEFAULT_TOKEN_NAME_KEY = "default_token_name";
 
 	private static final String SUCCESS_STATUS = "success";
 	private static final String FAILURE_STATUS = "failure";
@@ -106,7 +110,8 @@
 	}
 
 	/**
-	 * Returns the provider stored by the last non-Windows getCertificateDetails call, or null.
+	 * Returns the provider stored by the last non-Windows getCertificateDetails call, or null. A
+	 * key store opened through it reaches the token configuration that call used.
 	 */
 	public Provider getProvider() {
 		return provider;
@@ -132,43 +137,10 @@
 		SignatureDetails signatureDetails = null;
 
 		try {
-			// Windows-MY is the current user's personal store through MSCAPI; loading it needs
-			// neither a stream nor a password, so both are null.
-			if (OsDetector.isWindows()) {
-				LOGGER.info("OSValidator is windows");
-				keyStore = KeyStore.getInstance("Windows-MY");
-				keyStore.load(null, null);
-			} else {
-				LOGGER.info("OSValidator is any other except windows");
-				// Builds an inline SunPKCS11 configuration of two lines, "library = <path>" and
-				// "name = <name>". When the properties file is missing, both values are read as
-				// null.
-				StringBuilder sb = new StringBuilder();
-				Properties properties = loadProperties(CONFIG_DIR, "default_token.properties");
-				sb.append("library").append(" = ").append(properties.getProperty(DEFAULT_TOKEN_PATH_KEY))
-						.append("\n").append("name").append(" = ")
-						.append(properties.getProperty("default_token_name")).append("\n");
-				SunPKCS11 sunPkcs11Provider;
-				// Only a library path that exists on disk selects the inline text; the leading
-				// "--" makes SunPKCS11.configure treat the text as configuration content rather
-				// than a file name. Otherwise the provider is configured from pkcs11cfg.
-				if (fileExists(properties.getProperty(DEFAULT_TOKEN_PATH_KEY))) {
-					LOGGER.info("Reading token path from local machine configuration.");
-					sunPkcs11Provider = (SunPKCS11) Security.getProvider("SunPKCS11").configure("--" + sb);
-				} else {
-					LOGGER.info("Loading certificate from server configuration.");
-					sunPkcs11Provider = (SunPKCS11) Security.getProvider("SunPKCS11").configure("pkcs11cfg");
-				}
-				// Registering makes the provider visible to Security lookups; the store below is
-				// still bound to this exact provider instance.
-				Security.addProvider(sunPkcs11Provider);
-				keyStore = KeyStore.getInstance("PKCS11", sunPkcs11Provider);
-				// Token login goes through KeyStoreLoadParameter, which asks for the PIN in a
-				// dialog. A cancelled dialog makes load fail, and the object is returned carrying
-				// whatever message it already had.
-				keyStore.load(new KeyStoreLoadParameter(this));
-				
-			}
+			// The provider configured on non-Windows systems is not stored for getProvider. A
+			// cancelled PIN dialog makes the load fail, and the object is returned carrying
+			// whatever message it already had.
+			keyStore = loadKeyStore(false);
 
 			if (keyStore != null) {
 				// An empty store leaves list null, so no success message is set.
@@ -376,33 +348,10 @@
 		BigInteger serialNumber = new BigInteger(serialNo);
 		String alias = certAlias;
 		try {
-			if (OsDetector.isWindows()) {
-				LOGGER.info("OSValidator is windows");
-				keyStore = KeyStore.getInstance("Windows-MY");
-				keyStore.load(null, null);
-			} else {
-				LOGGER.info("OSValidator is any other except windows");
-				StringBuilder sb = new StringBuilder();
-				Properties properties = loadProperties(CONFIG_DIR, "default_token.properties");
-				sb.append("library").append(" = ").append(properties.getProperty(DEFAULT_TOKEN_PATH_KEY))
-						.append("\n").append("name").append(" = ")
-						.append(properties.getProperty("default_token_name")).append("\n");
-				SunPKCS11 sunPkcs11Provider;
-				if (fileExists(properties.getProperty(DEFAULT_TOKEN_PATH_KEY))) {
-					LOGGER.info("Reading token path from local machine configuration.");
-					sunPkcs11Provider = (SunPKCS11) Security.getProvider("SunPKCS11").configure("--" + sb);
-				} else {
-					LOGGER.info("Loading certificate from server configuration.");
-					sunPkcs11Provider = (SunPKCS11) Security.getProvider("SunPKCS11").configure("pkcs11cfg");
-				}
-				// Stored in the static provider field for getProvider. Unlike getCertificatesList,
-				// getInstance below names no provider, so the first registered provider offering
-				// PKCS11 serves the store.
-				setProvider(sunPkcs11Provider);
-				Security.addProvider(sunPkcs11Provider);
-				keyStore = KeyStore.getInstance("PKCS11");
-				keyStore.load(new KeyStoreLoadParameter(this));
-			}
+			// The PKCS11 provider configured here is also stored for getProvider, and the store is
+			// bound to that same instance, so a later store opened through getProvider reaches the
+			// same token configuration.
+			keyStore = loadKeyStore(true);
 
 			// An empty store throws here only to reach the catch, which returns the DSC02-04
 			// bundle.
@@ -532,6 +481,72 @@
 	}
 
 	/**
+	 * Opens the certificate store for the current platform. On Windows it loads the MSCAPI
+	 * "Windows-MY" store, the current user's personal store, which needs neither a stream nor a
+	 * password. Elsewhere it configures a fresh SunPKCS11 provider, registers it, binds the PKCS11
+	 * store to that exact instance and logs in through the PIN dialog.
+	 * 
+	 * @param rememberProvider whether the configured provider is stored in the static provider
+	 *            field for getProvider; ignored on Windows
+	 * @return the loaded key store
+	 * @throws Exception if the store can not be created or loaded, including a cancelled PIN entry
+	 */
+	private KeyStore loadKeyStore(boolean rememberProvider) throws Exception {
+		KeyStore keyStore;
+		if (OsDetector.isWindows()) {
+			LOGGER.info("OSValidator is windows");
+			keyStore = KeyStore.getInstance("Windows-MY");
+			keyStore.load(null, null);
+		} else {
+			LOGGER.info("OSValidator is any other except windows");
+			SunPKCS11 sunPkcs11Provider = configurePkcs11Provider();
+			if (rememberProvider) {
+				setProvider(sunPkcs11Provider);
+			}
+			// Registering makes the provider visible to Security lookups. addProvider refuses a
+			// provider whose name is already installed, so the store is bound to this exact
+			// instance rather than to whichever PKCS11 provider was registered first.
+			Security.addProvider(sunPkcs11Provider);
+			keyStore = KeyStore.getInstance("PKCS11", sunPkcs11Provider);
+			// Token login goes through KeyStoreLoadParameter, which asks for the PIN in a dialog.
+			keyStore.load(new KeyStoreLoadParameter(this));
+		}
+		return keyStore;
+	}
+
+	/**
+	 * Configures a new SunPKCS11 provider from the token properties under CONFIG_DIR. Only a
+	 * library path that exists on disk selects the inline configuration; the leading "--" makes
+	 * SunPKCS11.configure treat the text as configuration content rather than a file name.
+	 * Otherwise the provider is configured from pkcs11cfg.
+	 * 
+	 * @return the configured, not yet registered provider
+	 */
+	private SunPKCS11 configurePkcs11Provider() {
+		Properties properties = loadProperties(CONFIG_DIR, DEFAULT_TOKEN_FILE);
+		if (fileExists(properties.getProperty(DEFAULT_TOKEN_PATH_KEY))) {
+			LOGGER.info("Reading token path from local machine configuration.");
+			return (SunPKCS11) Security.getProvider("SunPKCS11").configure("--" + buildInlineConfig(properties));
+		}
+		LOGGER.info("Loading certificate from server configuration.");
+		return (SunPKCS11) Security.getProvider("SunPKCS11").configure("pkcs11cfg");
+	}
+
+	/**
+	 * Builds an inline SunPKCS11 configuration of two lines, "library = <path>" and
+	 * "name = <name>". A key missing from the properties is written as null.
+	 * 
+	 * @param properties token properties
+	 * @return the configuration text without the leading "--"
+	 */
+	private static String buildInlineConfig(Properties properties) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("library").append(" = ").append(properties.getProperty(DEFAULT_TOKEN_PATH_KEY)).append("\n")
+				.append("name").append(" = ").append(properties.getProperty(DEFAULT_TOKEN_NAME_KEY)).append("\n");
+		return sb.toString();
+	}
+
+	/**
 	 * Passed to KeyStore.load so that PKCS11 token login gets its PIN through a callback instead
 	 * of a fixed password. Each getProtectionParameter call builds a fresh handler.
 	 */
@@ -695,7 +710,7 @@
 	 */
 	public Properties loadProperties(String configDir, String source) {
 		// When the file is missing, getProperty later returns null, which makes fileExists false
-		// and sends the callers to the pkcs11cfg configuration.
+		// and makes configurePkcs11Provider fall back to the pkcs11cfg configuration.
 		Properties properties = new Properties();
 		try (FileInputStream inputStream = new FileInputStream(configDir + File.separator + source)) {
 			properties.load(inputStream);
